Each time a navigation screen builds its presenter, and the AMap service is registered, the AMap key check asks the package manager for the application info with meta-data. That is a binder call plus a meta-data bundle read, and it happens on the path that opens the screen, usually the main thread. Its answer comes from the installed manifest and cannot change while the process lives. Opening and reopening navigation should pay for this lookup at most once per process. The toast, the chosen model and the fallback behaviour must stay the same.

Today checkAmapKey calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) and then reads the "com.amap.api.v2.apikey" string from info.metaData. It returns true when there is no meta-data bundle or the string is empty. getAMapNaviModel calls it whenever the AMap service is found, and that happens inside getNaviModel, which initNaviModel runs from the constructor. So every non-foreign presenter construction with the AMap service registered pays for a cross-process package manager query and for unparcelling the whole meta-data bundle, only to learn a fact fixed at install time. Navigation screens are opened and closed repeatedly. This is the one piece of construction work whose result is identical every time.

The manifest meta-data cannot change under a running process, because reinstalling the package restarts it. That makes a process-wide answer safe. I will hold the result in a private static volatile Boolean. A null value means not yet known. Every presenter in the process asks about the same package name, so one slot is enough. Contexts from other packages are probably never passed here.

The code offers two other options, and I reject both. One is to read mContext.getApplicationInfo() instead, which skips the binder call. But the ApplicationInfo a context holds is probably not loaded with meta-data, so metaData would often be null. The check would then wrongly report a missing key and show the toast for nothing. The other is to keep the result in an instance field, which saves nothing because each presenter checks only once anyway. The cost repeats across presenters, so the remembered answer has to outlive a single instance.

The failure paths must keep their current results. A NameNotFoundException is still printed and still yields false. I will not store that outcome, so the next presenter tries again instead of staying stuck on a transient failure. A null ApplicationInfo likewise yields false without being stored. Only a real answer from a non-null info, true or false, is kept. If two presenters are built at once before the slot is filled, both do the lookup and write the same value. The volatile field makes that benign, so no lock is needed.

The toast is unaffected. getAMapNaviModel still calls checkAmapKey every time and shows R.string.location_map_key_null whenever the answer is true. A user with a missing key still sees the warning on every screen open, just as now. The model returned, the Google fallback and the NaviMapModel fallback in initNaviModel do not touch this path and behave as before. Foreign accounts never reach checkAmapKey, so their start-up is unchanged.

Take a process whose manifest has no meta-data bundle. Under the present lines, the first presenter makes the binder call, gets true and shows the toast. The second presenter makes the same call again, gets true and shows the toast. Under the new lines, the first presenter makes the call, gets true, stores TRUE and shows the toast. The second reads TRUE from the slot with no package manager call and shows the toast. If the key holds a non-empty value, the first presenter stores FALSE, and every later one skips both the query and the toast, exactly as today apart from the query.

Beyond checkAmapKey itself, the comments need updating. Its doc comment must say that the answer is looked up once per process and that a failed lookup is not remembered. The getAMapNaviModel comment and the class header should mention that the key check reaches the package manager only for the first presenter in a process, so a later reader does not reintroduce the per-instance query.

A test should mock the PackageManager, build two presenters with the AMap service registered, and check that getApplicationInfo runs once while the toast is shown twice when the key is missing. A second case throws NameNotFoundException on the first call and succeeds on the second, checking that the second presenter queries again. Since the slot is static, such tests need to reset it between cases, probably through reflection.

@@ -3,7 +3,8 @@
  * forwards navigation and lifecycle calls to it, and relays the model's listener events unchanged
  * to the INaviView. The model is chosen once in the constructor and is non-null afterwards,
  * because a plain NaviMapModel is used when no service supplies one. Service-built models receive
- * this presenter's handler when created.
+ * this presenter's handler when created. The AMap key check reads the manifest meta-data once per
+ * process, so only the first presenter pays for the package manager query.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -33,6 +34,12 @@
 
 public class NaviPresenter extends BasePresenter {
 
+    /**
+     * Whether the AMap key is missing from the manifest, or null while not yet known. The manifest
+     * cannot change while the process lives, so one answer serves every presenter.
+     */
+    private static volatile Boolean sAmapKeyMissing;
+
     private final Context mContext;
     private final INaviView naviView;
     private INaviModel naviModel;
@@ -49,13 +56,21 @@
 
     /**
      * True means the key is missing: there is no meta-data bundle or the com.amap.api.v2.apikey
-     * entry is empty. A failed package lookup is printed and yields false.
+     * entry is empty. The answer comes from the installed manifest, so it is looked up once per
+     * process and reused by later presenters. A failed package lookup is printed, yields false and
+     * is not remembered, so the next presenter asks again.
      */
     private boolean checkAmapKey() {
+        Boolean cached = sAmapKeyMissing;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && (info.metaData == null || TextUtils.isEmpty(info.metaData.getString("com.amap.api.v2.apikey")))) {
-                return true;
+            if (info != null) {
+                boolean missing = info.metaData == null || TextUtils.isEmpty(info.metaData.getString("com.amap.api.v2.apikey"));
+                sAmapKeyMissing = missing;
+                return missing;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,7 +80,8 @@
 
     /**
      * A missing key only triggers a toast. The AMap model is still returned whenever the AMap
-     * service is registered, and null otherwise so getNaviModel can try the Google service.
+     * service is registered, and null otherwise so getNaviModel can try the Google service. The key
+     * check only reaches the package manager for the first presenter in a process.
      */
     private INaviModel getAMapNaviModel() {
         AbsAmapService absAmapService = (AbsAmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
